The localized date and time formatter lookup works out a platform pattern for a pair of styles and a locale, but only uses it to build a formatter and then drops it. Code in the package that needs the pattern text itself, for example to show an input hint beside a date field, has to repeat the same style selection by hand. Please make that pattern available directly for a date style, a time style or both, in a given locale. Unusable requests should fail with a clear IllegalArgumentException. Formatter results, caching and existing errors must stay the same.

The need comes from how getFormatter treats the pattern. It picks a DateFormat from the two styles, checks that it is a SimpleDateFormat, reads toPattern into a local variable and hands that to appendPattern. After that the text is gone, because what the method returns is a formatter. Anyone in the package who wants the text has to redo the choice between time-only, date-only and combined formats, plus the mapping from DisplayStyle to the platform's integer styles, which is private here.

That duplication is risky because of toStyleInt. It passes the enum ordinal straight through as a DateFormat style, and its comment warns that the enum order must match FULL 0, LONG 1, MEDIUM 2 and SHORT 3. I want that assumption to live in one place. A second copy elsewhere could drift, and a hint built from the drifted copy would then disagree with the formatter that parses the input.

So I add a getPattern method taking the two styles and the locale, and move the selection into a private findPattern that both getPattern and getFormatter call. I make getPattern static, since it depends on no instance state and package code can then call it without holding a provider object. That requires toStyleInt to be static too, which is harmless because it only reads its argument. I leave the calendar system out of the parameters: it goes into the cache key, but the selection of the DateFormat never looks at it, so asking for it would suggest an influence it does not have.

The two callers need different reactions when the platform returns something other than a SimpleDateFormat. getFormatter records the failure under its key before throwing, while getPattern has no key to record. For that reason findPattern returns null in that case instead of throwing, and each caller decides what to do. The alternative of letting getFormatter call getPattern and catch its exception would mix the both-styles-null error with the missing-pattern error, and would make control flow depend on an exception for no gain.

I also considered keeping patterns in CACHE. The map holds values as plain objects and is keyed by calendar id, locale and styles, so strings would sit beside formatters and failure markers under keys that must never collide. That is a lot of care for a lookup that is probably rare. getPattern therefore asks the platform each time and neither reads nor writes the cache. If it ever turns out to be called heavily, a separate map would be the cleaner answer.

The both-null check has to apply to both entry points, so it moves to checkStyles with its message unchanged. In getFormatter the call stays at the top, ahead of building the key, because the key dereferences type and locale. Folding the check into findPattern would look tidier, but a call with two null styles and a null type would then fail with a NullPointerException instead of today's IllegalArgumentException.

Take a null date style, SHORT for the time and Locale.US. Today getFormatter calls getTimeInstance with 3, reads a pattern that is something like "h:mm a" depending on the platform's locale data, and returns only the formatter. With the change, getFormatter takes the same branch inside findPattern and passes the same text to appendPattern, while getPattern with the same styles and locale returns that text. With SHORT for the date and a null time style, getDateInstance is used with 3, and getPattern returns the date pattern, typically "M/d/yy". With both styles null, getFormatter still reports "Date and Time style must not both be null", and getPattern reports the same.

When there is no pattern, getFormatter keeps its wording about converting to DateTimeFormatter. getPattern converts nothing, so it gets its own message, "Unable to get pattern from DateFormat". The returned text is in SimpleDateFormat's pattern letters, and the Javadoc says so, because a caller showing it to users or feeding it to another parser needs to know which convention it follows. A null locale is not handled specially and is left to the platform call.

A test should compare getPattern with the toPattern result of the matching DateFormat for date-only, time-only and combined requests in a couple of locales. Comparing against the platform is better than fixed strings, since locale data differs between Java versions. It should also cover two null styles on both methods, including a null type on getFormatter to pin the order of the checks, and confirm that a formatter still prints the same text as a formatter built directly from the returned pattern.

@@ -8,7 +8,7 @@
 
 /**
  * Caches formatters per calendar, locale and style pair. Each formatter is built from the pattern
- * of the platform DateFormat.
+ * of the platform DateFormat. The pattern can also be read on its own.
  */
 final class DateTimeFormatterFactory extends FormatStyleProvider {
 
@@ -16,6 +16,24 @@
      * The cache of formatters.
      */
     private static final ConcurrentMap<String, java.lang.Object> CACHE = new ConcurrentHashMap<String, java.lang.Object>(16, 0.75f, 2);
+
+    /**
+     * Gets the platform pattern for the specified styles and locale. The result is not cached.
+     *
+     * @param dateStyle The date style, or null.
+     * @param timeStyle The time style, or null.
+     * @param locale    The locale.
+     * @return The pattern, in the pattern letters of {@link SimpleDateFormat}.
+     * @throws IllegalArgumentException If both styles are null or the platform has no pattern.
+     */
+    static String getPattern(DisplayStyle dateStyle, DisplayStyle timeStyle, Locale locale) {
+        checkStyles(dateStyle, timeStyle);
+        String pattern = findPattern(dateStyle, timeStyle, locale);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unable to get pattern from DateFormat");
+        }
+        return pattern;
+    }
 
     /**
      * Gets the formatter for the specified style and locale caching
@@ -30,9 +48,7 @@
     @Override
     public TemporalFormatter getFormatter(DisplayStyle dateStyle, DisplayStyle timeStyle, CalendarSystem type, Locale locale) {
         // At least one style is required. If one is null, a date-only or time-only format is used.
-        if (dateStyle == null && timeStyle == null) {
-            throw new IllegalArgumentException("Date and Time style must not both be null");
-        }
+        checkStyles(dateStyle, timeStyle);
         // build cache key
         String key = type.getId() + '|' + locale.toString() + '|' + dateStyle + timeStyle;
         // A null style is appended as the text "null", so date-only, time-only and combined keys
@@ -49,22 +65,12 @@
         }
         // create formatter
         TemporalFormatter formatter;
-        DateFormat base;
-        if (dateStyle == null) {
-            base = DateFormat.getTimeInstance(toStyleInt(timeStyle), locale);
-        } else {
-            if (timeStyle == null) {
-                base = DateFormat.getDateInstance(toStyleInt(dateStyle), locale);
-            } else {
-                base = DateFormat.getDateTimeInstance(toStyleInt(dateStyle), toStyleInt(timeStyle), locale);
-            }
-        }
+        String pattern = findPattern(dateStyle, timeStyle, locale);
         // Only SimpleDateFormat exposes a pattern. Any other result is cached as a failure.
-        if (base instanceof SimpleDateFormat == false) {
+        if (pattern == null) {
             items.putIfAbsent(key, "");
             throw new IllegalArgumentException("Unable to convert DateFormat to DateTimeFormatter");
         }
-        String pattern = ((SimpleDateFormat) base).toPattern();
         formatter = new TemporalFormatterBuilder()
                 .appendPattern(pattern).
                         toFormatter(locale);
@@ -76,7 +82,28 @@
         return formatter;
     }
 
-    private int toStyleInt(DisplayStyle style) {
+    private static void checkStyles(DisplayStyle dateStyle, DisplayStyle timeStyle) {
+        if (dateStyle == null && timeStyle == null) {
+            throw new IllegalArgumentException("Date and Time style must not both be null");
+        }
+    }
+
+    /**
+     * Finds the platform pattern, or null if the platform format does not expose one.
+     */
+    private static String findPattern(DisplayStyle dateStyle, DisplayStyle timeStyle, Locale locale) {
+        DateFormat base;
+        if (dateStyle == null) {
+            base = DateFormat.getTimeInstance(toStyleInt(timeStyle), locale);
+        } else if (timeStyle == null) {
+            base = DateFormat.getDateInstance(toStyleInt(dateStyle), locale);
+        } else {
+            base = DateFormat.getDateTimeInstance(toStyleInt(dateStyle), toStyleInt(timeStyle), locale);
+        }
+        return base instanceof SimpleDateFormat ? ((SimpleDateFormat) base).toPattern() : null;
+    }
+
+    private static int toStyleInt(DisplayStyle style) {
         // The ordinal is passed as a DateFormat style, so the enum order must match FULL 0, LONG
         // 1, MEDIUM 2, SHORT 3.
         return style.ordinal();
